The command-line tests check too little of what they run. Successful DateUtils and CQLQuery runs never confirm that standard error stayed quiet. The time-zone cases check each printed number alone, not that equivalent spellings agree. The -d flag is never compared with a plain run. The usage check looks for only one command name. The wildcard test evaluates every query against the single title "abc", so it never shows a token compared as written actually matching, or `all` succeeding. These cases should pin down each rule in both directions, so that a regression shows which rule broke.

The test class drives two main methods through a `run` helper. The helper swaps in in-memory streams, restores the originals in a finally block and keeps the trimmed output and error in `out` and `err`. It also has one test that builds `CQLQuery` objects directly and calls `evaluate`. Every assertion is true as it stands. The gap is in how much each case pins down, not in anything being wrong.

The clearest gap is standard error on success. The failure case asserts that standard output is empty and that the message goes to standard error. None of the successful runs asserts the reverse. If a parse started writing a warning to standard error while still printing the right number, nothing here would notice. The same holds for the toSQL runs. Probably a successful run writes nothing to error, so that rule belongs in every success case.

The time-zone assertions each check an absolute number with `endsWith`. The comments already describe how the numbers relate: the GMT line gives the same value as +0000, and the AMT result is 14400000 ms less than the UTC one. Those relations are only implied by three separate literals. I want them stated directly. I will read the instant back from the output, take the +0000 value as `utc`, and assert that GMT gives `utc` and AMT gives `utc - 14400000L`. For 2005.06.03.17.18 +0000 the output ends in 1117819080000. The GMT run must give the same long, and the AMT run must give 1117804680000. That is what the existing literal says, but now it is said as an offset. I keep every `endsWith` assertion as it is. Parsing a long alone would be slightly looser, since a leading zero would slip through, so the relations are extra checks and not replacements.

For reading the number I add a small private `millis()` beside `run`. It asserts that `err` is empty and then parses the text after the last space of `out`. Because `out` is trimmed and each existing check uses `endsWith(" " + n)`, the last word is exactly the number those checks see. Putting the empty-error check inside the helper means every success that reads an instant checks standard error too, without repeating the assertion each time. I considered adding a separate assertion line after each run. The helper is shorter and cannot be forgotten on a new case.

The -d case only checks that output starts with "using format: yyyyMMdd". The comment says the flag makes DateUtils "also" print the format. That means a plain parseDate of the same input should not start with that line, and the -d output should end with what the plain run prints. I keep the -d output in a local and run again without the flag. Then I assert that the plain output lacks the prefix, that the error is empty, and that the -d output ends with the plain output. I also run parseDateAndTime with -d and check only the "using format: " prefix, because the exact pattern it uses is not something these lines state.

On the failure side, the usage comment says the text names the commands, but only parseDateAndTime is looked for. Since "parseDate" is a prefix of that name, checking it adds nothing. Checking "parseTime" does, so I add it, along with an empty `out` for the no-argument run, since usage goes to standard error. The parse failure message is probably built the same way whatever the command. I add a parseDateAndTime failure on the same input and expect the same "unable to parse no date" text. That is an inference I still have to check against DateUtils. If the message differs by command, this case will fail at once and point to it.

In the toSQL test I add `assertEquals("", err)` after each of the three successful conversions. The unbalanced-parenthesis case already checks both streams, so it stays as it is.

The wildcard test has the weakest coverage. Every query runs against "abc", so `any` is shown succeeding only through "a?c", and `all` is only ever shown failing. I add a static helper that puts one title into a fresh map and evaluates a query against it with an empty second map, as the existing wildcard lines do. It declares `throws Exception` like the test itself, because the constructor is already called inside such a method. The comparison lines pass null as the second map. I leave those as they are, so their behaviour is still covered.

The new cases follow the rules the comments state. For "title any \"a.c x?\"", a title of "a.c" matches through the first token compared as written, and "xy" matches through "x?". Today only the "abc" failure is shown. For `all`, "a?c ab?" against "abc" succeeds because both tokens match. "a.c ab?" against "a.c" fails because "ab?" cannot match "a.c" even though the first token now does. That shows `all` needs every token, not only the first.

For the string comparisons I add "title > b" against "c", which should be true, and against "b", which should be false. I also add "title <= b" against "b", which should be true. Together they fix the boundary that the single "abc" case leaves open, where equal strings sit between `>` and `<=`.

I left out cases whose outcome these lines do not settle. Examples are whether "x?" matches a three-letter value, what a missing field evaluates to, and how a single-word `any` is bracketed in SQL. I also removed no check and loosened none. Each original assertion stays in place, and the new ones only add agreement between runs, a quiet standard error, and matches in both directions.

@@ -45,29 +45,57 @@
         err = be.toString().trim();
     }
 
+    /**
+     * The instant printed by the last DateUtils run, read from the last word of its output. A
+     * successful parse is also expected to leave standard error empty.
+     */
+    private long millis() {
+        assertEquals("", err);
+        return Long.parseLong(out.substring(out.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void dateUtilsParsesEachKind() {
         run(false, "parseTime", "5pm NZDT");
         // 14400000 ms is 04:00 UTC, the same instant as 17:00 at NZDT's UTC+13.
         assertTrue(out, out.endsWith(" 14400000"));
+        assertEquals(14400000L, millis());
         // The -d flag makes it also print the format it used.
         run(false, "-d", "parseDate", "20050603");
         assertTrue(out, out.startsWith("using format: yyyyMMdd"));
+        assertEquals("", err);
+        String withFormat = out;
+        // Without -d the format line is left out and the rest is the same.
+        run(false, "parseDate", "20050603");
+        assertFalse(out, out.startsWith("using format:"));
+        assertEquals("", err);
+        assertTrue(withFormat, withFormat.endsWith(out));
+        run(false, "-d", "parseDateAndTime", "2005.06.03.17.18 GMT");
+        assertTrue(out, out.startsWith("using format: "));
         run(false, "parseDateAndTime", "2005.06.03.17.18 +0000");
         // 1117819080000 is 17:18 UTC; the GMT line below gives the same value.
         assertTrue(out, out.endsWith(" 1117819080000"));
+        long utc = millis();
         run(false, "parseDateAndTime", "2005.06.03.17.18 GMT");
         assertTrue(out, out.endsWith(" 1117819080000"));
+        assertEquals(utc, millis());
         run(false, "parseDateAndTime", "2005.06.03.17.18 AMT");
         // 14400000 ms less than the UTC result, so AMT is read as four hours ahead of UTC.
         assertTrue(out, out.endsWith(" 1117804680000"));
+        assertEquals(utc - 14400000L, millis());
         run(false, "parseDate", "no date");
         assertEquals("", out);
         // A failed parse prints nothing to standard output and its message to standard error.
         assertEquals("unable to parse no date", err);
+        // The other commands report a failed parse the same way.
+        run(false, "parseDateAndTime", "no date");
+        assertEquals("", out);
+        assertEquals("unable to parse no date", err);
         run(false);
         // With no arguments the usage text, naming the commands, goes to standard error.
+        assertEquals("", out);
         assertTrue(err, err.contains("parseDateAndTime"));
+        assertTrue(err, err.contains("parseTime"));
     }
 
     @Test
@@ -75,15 +103,26 @@
         run(true, "toSQL", "lastname = smi* and age > 3");
         // A trailing * becomes %, = becomes ILIKE, and each clause is parenthesised.
         assertEquals("(lastname ILIKE 'smi%') AND (age>'3')", out);
+        // A successful conversion leaves standard error empty.
+        assertEquals("", err);
         run(true, "toSQL", "name any \"^smi jo^ ^x^\"");
         // Each word of an any becomes its own ILIKE joined by OR, with the carets removed.
         assertEquals("((name ILIKE 'smi %'))  OR  ((name ILIKE 'jo'))  OR  ((name ILIKE 'x'))", out);
+        assertEquals("", err);
         run(true, "toSQL", "name all ^smi");
         assertEquals("((name ILIKE 'smi %'))", out);
+        assertEquals("", err);
         run(true, "toSQL", "lastname = (");
         assertEquals("", out);
         // An unbalanced parenthesis fails to parse and prints nothing to standard output.
         assertTrue(err, err.startsWith("unable to parse"));
+    }
+
+    /** Evaluates a query against a single title field. */
+    private static boolean matchesTitle(String query, String title) throws Exception {
+        HashMap values = new HashMap();
+        values.put("title", title);
+        return new CQLQuery(query).evaluate(values, new HashMap());
     }
 
     /** A token without wildcards is compared as it is, whatever the other tokens hold. */
@@ -100,5 +139,17 @@
         // Comparisons follow string order: "abc" sorts before "b".
         assertFalse(new CQLQuery("title > b").evaluate(values, null));
         assertTrue(new CQLQuery("title <= b").evaluate(values, null));
+        // "a.c" compared as it is matches a title that is exactly "a.c".
+        assertTrue(matchesTitle("title any \"a.c x?\"", "a.c"));
+        // "x?" matches "xy" through the ? wildcard.
+        assertTrue(matchesTitle("title any \"a.c x?\"", "xy"));
+        // all succeeds when every token matches.
+        assertTrue(matchesTitle("title all \"a?c ab?\"", "abc"));
+        // all still needs "ab?" to match, which "a.c" does not.
+        assertFalse(matchesTitle("title all \"a.c ab?\"", "a.c"));
+        // The comparison boundary: equal strings are <= but not >.
+        assertTrue(matchesTitle("title > b", "c"));
+        assertFalse(matchesTitle("title > b", "b"));
+        assertTrue(matchesTitle("title <= b", "b"));
     }
 }
